Tapping the sign button several times in quick succession sends the same request again for each tap. At the sign step, every tap before the reply arrives posts another sign-in. Until the refreshed sign info comes back, the panel still reports the sign step, so a tap in that window posts again too. At the share step, repeated taps fetch share content more than once and can open the share screen twice. A tap should trigger at most one request until that request answers. After a successful sign-in, the button should stay idle until the server's next step is known.

The sign button's listener is set in initData. For a logged-in user it switches on signState: 0 calls sign() and 1 calls share(). Nothing in that path records that a request is already on its way. signState itself only changes when getSignInfo's success callback stores model.getConductstep(). So while a sign or share request is in flight, the button behaves exactly as it did before the tap.

For sign() the window is larger than the request alone. Its success callback shows the copper count, marks the account as signed, and then calls getSignInfo. That is a second round trip, and signState stays 0 the whole time. A tap during the newSign request, or during the sign-info request that follows it, posts newSign again. The server probably refuses a second sign-in on the same day, but the user still gets a second request and most likely a toast with the refusal message.

For share(), a double tap sends two getShareInfo requests. Each one that succeeds with status 1 and a non-empty text1 calls IntentUtil.start_activity for ShareActivity, so two share screens can stack up. Nothing in share() changes signState either, so the switch accepts every tap.

Take two quick taps at step 0. Today the first tap calls sign(), the second finds signState still 0 and calls sign() again, and two newSign posts go out. A third tap made after the first reply but before getSignInfo answers posts a third time. With the fix, the first tap marks the fragment busy and calls sign(), and the second tap is ignored. When the reply comes with status 1, the busy mark is cleared and signState is set to 4, the value the switch already ignores, and then getSignInfo is called as before. A third tap in that gap now does nothing. Once getSignInfo stores, say, step 1, the label turns to "分享" and the next tap shares.

I plan a fragment-level boolean. The click handler sets it just before calling sign() or share() and returns early while it is set. The busy check sits inside the login branch, so a logged-out tap still goes through LoginUtil.isAccountLogin(getActivity()) exactly as now. I set the flag in the handler rather than in the handlers' onStart callbacks. Those are empty today, and I would rather not rely on when the HTTP layer calls them. Setting the flag synchronously in the click closes the gap immediately.

Clearing the flag belongs in the callbacks of the request that set it. That means the first statement of onSuccess and the body of onFailed, for both sign() and share(). In share()'s onSuccess it has to come before the JSON parsing. A null or malformed ShareInfoModel would otherwise throw before the flag is cleared and leave the button dead. In sign() the parsing is already inside a try, but putting the clear first keeps the two methods alike.

I considered clearing the flag in getSignInfo instead, since sign() ends by calling it. That does not hold up. getSignInfo also runs from onResume, onRefresh and onHiddenChanged, so an unrelated refresh could clear the flag while newSign is still in flight. And when no account is logged in it returns without making a request, which could leave the flag set for good. Disabling the view with setEnabled or setClickable was the other obvious route. It would need restoring on every path, including after the view is recreated. A plain field on the fragment that the callbacks always reset is simpler.

Covering the gap between a successful sign-in and the refreshed info with a state value, instead of keeping the busy flag set, fits what the file already has. The field comment says signState starts at 4, which the switch ignores, "so a tap does nothing until getSignInfo stores the server's step". That is exactly the state wanted once the server has accepted the sign-in. I set it right after the status-1 check, before parsing NewSignModel. If the parse then throws, the sign-in still happened, so a repeat post stays blocked, and the existing "签到失败" toast and getSignInfo call run unchanged. I do not guess the next step or change signText. The label keeps showing "签到" for the short time until getSignInfo replaces it.

When status is not 1, signState stays at whatever it was, usually 0. The user sees the server's message and can try again, as today. A network failure in sign() leaves signState alone and only clears the busy flag, so a retry is possible. If sign succeeds but the following getSignInfo fails, signState stays at 4 and the button stays idle until the next refresh. A pull-to-refresh calls getSignInfo through onRefresh. I prefer this to today's behaviour, where the button would post another sign-in. I am assuming RestHttpHandler always ends a request with onSuccess or onFailed. That is probably so, since every caller in this class relies on one of the two. If a request could end with neither, the flag would stay set.

Several comments have to change. The one above the button listener should say that taps are ignored while a previous one is still waiting for its answer. The sign() Javadoc currently says a network failure "changes nothing". It should say that the step is left as it was, that status 1 parks signState at 4, and that the button accepts taps again once the answer arrives. The share() Javadoc gets a sentence saying the button is released when the request answers, either way. The new field gets a short comment of its own. Labels, toasts, the ShareActivity intent and its "data" extra all stay as they are.

A test should drive the button listener with a stubbed UserCenterDao. At step 0, two taps before any callback should give exactly one newSign call. A status-1 reply should leave signState at 4 and the flag cleared. A tap after that and before getSignInfo answers should call nothing. An onFailed should clear the flag with signState still 0, so the next tap posts again. At step 1, two quick taps should give one getShareInfo call, and a malformed share payload should still leave the button usable.

@@ -100,6 +100,11 @@
      * cleared when the gift is tapped.
      */
     private boolean isPlaying;
+    /**
+     * True from a sign or share tap until that request answers, so further taps on the sign
+     * button are ignored instead of sending the same request again.
+     */
+    private boolean signBusy;
     protected MyScrollView myScroll;
     /**
      * Five connector segments between six day points, with seven day labels; refreshDay colours
@@ -232,16 +237,22 @@
             }
         });
         // Replaces the listener set in initView, because initData runs after it. Logged-in users
-        // sign at step 0 or share at step 1, and any other step does nothing.
+        // sign at step 0 or share at step 1, and any other step does nothing. While an earlier
+        // sign or share request is still waiting for its answer, taps are ignored.
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtil.isAccountLogin(getActivity())) {
+                    if (signBusy) {
+                        return;
+                    }
                     switch (signState) {
                         case 0:
+                            signBusy = true;
                             sign();
                             break;
                         case 1:
+                            signBusy = true;
                             share();
                             break;
                     }
@@ -349,18 +360,23 @@
     }
 
     /**
-     * Posts a sign-in. On status 1 it shows the returned copper count and marks the account as
-     * signed; otherwise it toasts the server's message. A parse error toasts a sign-in failure.
-     * Every success callback then reloads sign info so signState and the label move on, while a
-     * network failure changes nothing.
+     * Posts a sign-in. On status 1 it parks signState at the inert value 4, shows the returned
+     * copper count and marks the account as signed; otherwise it toasts the server's message. A
+     * parse error toasts a sign-in failure. Every success callback then reloads sign info so
+     * signState and the label move on, while a network failure leaves signState as it was.
+     * Either way the sign button accepts taps again once the answer arrives.
      */
     private void sign() {
         UserCenterDao.newSign(new RestHttpUtils.RestHttpHandler<FastBean>() {
 
             @Override
             public void onSuccess(FastBean result) {
+                signBusy = false;
                 try {
                     if (result.getStatus() == 1) {
+                        // The server has taken the sign-in, so a tap before getSignInfo stores
+                        // the next step must not post it again.
+                        signState = 4;
                         NewSignModel model = JSON.parseObject(result.getData(), NewSignModel.class);
                         coinNum.setText(model.getCopper() + "");
                         XApplication.getInstance().getAccountBean().setIsSign(true);
@@ -382,7 +398,8 @@
 
             @Override
             public void onFailed() {
-
+                // Nothing was signed, so the same step may be tried again.
+                signBusy = false;
             }
         });
     }
@@ -390,13 +407,16 @@
     /**
      * Requests share content. ShareActivity opens with the raw data JSON under key "data" only
      * when status is 1 and text1 is non-empty; otherwise a toast. signState is not changed here,
-     * only on the next getSignInfo call.
+     * only on the next getSignInfo call. The sign button takes taps again as soon as this request
+     * answers, whether it succeeds or fails.
      */
     private void share() {
         UserCenterDao.getShareInfo(new RestHttpUtils.RestHttpHandler<CouponJson>() {
 
             @Override
             public void onSuccess(CouponJson result) {
+                // Released before parsing, so a malformed answer cannot leave the button stuck.
+                signBusy = false;
                 if (result.getStatus() == 1) {
                     ShareInfoModel model = JSON.parseObject(result.getData(), ShareInfoModel.class);
                     if (!TextUtils.isEmpty(model.getText1())) {
@@ -417,7 +437,7 @@
 
             @Override
             public void onFailed() {
-
+                signBusy = false;
             }
         });
     }
